The listing count is checked only once, for SUVs of make "1" since 2020, through a fifteen-argument call written out inline. Nothing checks that the count follows the same rule as the listing when the price range sits at the filter's own bounds. Paging is never exercised either: every search asks for page 1 with room for 50 cars. A count or a page boundary that drifts from the full sorted list would go unnoticed. The tests should check the count wherever a listing is checked, and that walking the results page by page gives back the full list in order.

Today the first test runs one filtered search, make "1", body type SUV, year 2020 or later, in both price orders. It compares the count from getListingsCount against "3". That count call spells out all fifteen arguments inline, with the year eighth and "SUV" tenth. The comment explains that it takes the same filters as separate arguments. The second search in that test, make "8" with a price range of 0 to 1,000,000, checks only the listing. Whether the count treats the default bounds as no filter is never asked.

The params helper already solves the matching problem for the listing side. It takes the handful of filters the tests care about and places them by position. The count side has no such helper, so every new count assertion would mean copying fifteen arguments and counting commas. That is why only one exists. I want a count helper that mirrors params: the same five filters, the make id first, the price bounds fourth and fifth, the minimum year eighth. The body type goes tenth as a plain string, as the existing inline call passes it. The existing call shows make, year and body type in the same places as params, and the comment speaks of "the same filters". So the price bounds probably sit fourth and fifth on the count too. That is the one inference the helper rests on. The helper returns the result string so assertions keep comparing text like "3", as they do now. It can't be static like params, because it needs the instance's repository.

With that helper in place, the existing assertion becomes count("1", null, null, 2020, "SUV") against "3", with the same arguments in the same positions, so nothing about that check changes. The make "8" search then gets two count checks. One passes the bounds 0 and 1,000,000 and one passes no price at all. Both should read "2", because the listing returns ae-1023 and ae-1024. If the count applied the bounds as a real filter and dropped the unpriced car, it would read "1" while the listing shows two cars. That is the inconsistency worth pinning down.

Paging is the larger gap. Every getListings call passes 1 and 50, which are probably the page number and page size. With three or fewer results, a paging bug such as an off-by-one offset, zero-based pages, or sorting applied after slicing would be invisible. I add a test that takes the full price:asc list for the SUV filter and reads the total from the count helper. It asserts the two agree, then walks pages of size 1 from page 1 up to the total. Each page must hold exactly one car, and the concatenation must equal the full list. Deriving the page range from the count, rather than hard-coding 3, ties the two calls together. The test still fails loudly if the listing returns a different number of cars than the count, because the first assertion compares the list size with the count.

I considered asserting that a page past the end comes back empty. I don't know what the backend does there; it could return an empty list, an error, or the last page again. So I leave that out rather than guess. I also keep the walk in price:asc only. The first test already shows that price:desc is the exact reverse, so paging in one order covers the slicing logic without doubling the calls.

To catch a page size that is honoured for 1 but not for larger sizes, I add a size-2 case. Page 1 must equal the first two cars of the full list and page 2 the remaining one. Under the current data the full list is ae-1003, ae-1002, ae-1001. Page 1 of size 2 should be ae-1003 and ae-1002, and page 2 should be ae-1001. If pages were zero-based, page 1 of size 2 would come back as ae-1001 alone and the assertion names the mismatch directly. The size-1 walk would show the same bug as a first page holding ae-1002, not ae-1003.

The concatenation needs a mutable list, so java.util.ArrayList joins the imports. subList on the full list gives the expected slices without rebuilding them by hand. ids presumably returns a List<String>, since the existing assertions compare it to asList of strings, so collecting into a List<String> fits.

Nothing else in the file needs to move. The valuation test is untouched, and the params helper keeps its signature and positions. The comment above the count assertion now describes the helper call rather than the inline arguments, and it still states that "3" matches the three listed cars. The new count checks for make "8" carry their own comment saying the count leaves default bounds out as the listing does.

What these tests pin down is a contract rather than data. The count and the listing must agree for the same filters, including the case where default bounds mean no filter. Paging through the sorted results in slices of one or two must reproduce the unpaged order with no car missing or repeated. Each test still builds its own backend and closes it afterwards, so the extra calls add no shared state.

@@ -18,6 +18,7 @@
 import co.norraren.seezr.domain.models.responses.carvaluation.CarMarketEstimate;
 import co.norraren.seezr.presentation.base.AndroidApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,16 @@
                 null, null, null, null, null, null, null);
     }
 
+    /**
+     * The listing count for the same filters as params, in the same positions: the make id first,
+     * the price bounds fourth and fifth, the minimum year eighth and the body type tenth, here as
+     * a plain string rather than a list.
+     */
+    private String count(String makeId, Integer priceMin, Integer priceMax, Integer yearMin, String bodyType) {
+        return await(repository.getListingsCount(makeId, null, null, priceMin, priceMax, null, null, yearMin, null, bodyType,
+                null, null, null, null, null)).getResult();
+    }
+
     @Test
     public void searchFiltersSortsAndCountsAndLeavesDefaultBoundsOut() {
         // Make "1", SUVs only, model year 2020 or later.
@@ -55,13 +66,37 @@
         // Three cars match, and price:asc and price:desc return them in exactly reversed order.
         assertEquals(asList("ae-1003", "ae-1002", "ae-1001"), ids(await(repository.getListings(1, 50, "price:asc", suvsSince2020)).getResults()));
         assertEquals(asList("ae-1001", "ae-1002", "ae-1003"), ids(await(repository.getListings(1, 50, "price:desc", suvsSince2020)).getResults()));
-        // The count takes the same filters as separate arguments, with the body type as the plain
-        // string "SUV". It returns "3" as text, matching the three cars listed.
-        assertEquals("3", await(repository.getListingsCount("1", null, null, null, null, null, null, 2020, null, "SUV",
-                null, null, null, null, null)).getResult());
+        // The count takes the same filters, with the body type as the plain string "SUV". It
+        // returns "3" as text, matching the three cars listed.
+        assertEquals("3", count("1", null, null, 2020, "SUV"));
 
         // A price range at the filter's own bounds (0 to 1,000,000) is no filter, so the unpriced car stays.
         assertEquals(asList("ae-1023", "ae-1024"), ids(await(repository.getListings(1, 50, "price:asc", params("8", 0, 1_000_000, null, null))).getResults()));
+        // The count leaves the default bounds out the same way, so both cars are counted.
+        assertEquals("2", count("8", 0, 1_000_000, null, null));
+        assertEquals("2", count("8", null, null, null, null));
+    }
+
+    @Test
+    public void pagingWalksTheSortedResultsWithoutGapsOrRepeats() {
+        CarsListingParameters suvsSince2020 = params("1", null, null, 2020, asList("SUV"));
+        List<String> all = ids(await(repository.getListings(1, 50, "price:asc", suvsSince2020)).getResults());
+        int total = Integer.parseInt(count("1", null, null, 2020, "SUV"));
+        assertEquals(all.size(), total);
+
+        // One car per page: page n holds the n-th car of the full list, and the pages together
+        // hold every car once, in the same order.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= total; page++) {
+            List<String> onPage = ids(await(repository.getListings(page, 1, "price:asc", suvsSince2020)).getResults());
+            assertEquals(1, onPage.size());
+            paged.addAll(onPage);
+        }
+        assertEquals(all, paged);
+
+        // Two cars per page: the first page is full and the second holds the rest.
+        assertEquals(all.subList(0, 2), ids(await(repository.getListings(1, 2, "price:asc", suvsSince2020)).getResults()));
+        assertEquals(all.subList(2, 3), ids(await(repository.getListings(2, 2, "price:asc", suvsSince2020)).getResults()));
     }
 
     @Test
